Once the update bar has switched to its "downloaded" state, it never leaves it. If the download starts over on the same bar, further progress goes to a hidden progress bar, while the completed-download button stays visible and clickable and offers something that is no longer ready.

When a progress value below 100 arrives after completion, the bar should show progress again and drop the completed-download action. An action that was set separately with setAction should come back, and otherwise there should be no button. A value of 100, or one that is not a number, must leave the completed state alone.

The bar has two looks. While a download runs it shows a progress bar, and when the download is done, setDownloadedActionButton sets that progress bar to GONE and puts an action on the button. The switch only works in one direction. setProgressUpdate just writes percent.toInt() into the ProgressBar and never looks at whether that view is visible, so nothing leads back from the completed look.

Take a bar on which setDownloadedActionButton has been called, followed by setProgressUpdate(12.5) because the download began again. Today the ProgressBar receives 12, but it is GONE, so the user sees no movement. The button still carries the completed-download text, and a click still runs the completed-download listener and then dismisses the bar. With the new code, the same call makes the progress bar visible at 12 and takes that action off the button.

This sequence is plausible because AbstractActivity keeps the bar in a nullable property and feeds it with bytesDownloaded() * 100.0 / total. One bar object can therefore receive values over a long period. Whether a restarted download gets a fresh bar from there still has to be checked, but the bar should be right either way, since it is the one that hid its own progress view.

The obvious short fix is to make the progress bar visible and the button GONE on every setProgressUpdate. That would break a legitimate combination: setAction is public and leaves the progress bar alone, so a caller can show an action beside a running download. Hiding the button on each update would remove that action at the first tick. I therefore need to know whether the button currently belongs to the completed state, and a downloaded flag set by setDownloadedActionButton records exactly that.

The flag alone is not enough when both setters are used. At present setDownloadedActionButton delegates to setAction, so the completed-download action overwrites whatever was on the button, and the earlier text and listener are lost. To return properly, the bar has to remember what setAction was given. I keep the message id and the listener together in a small private Action class, held in progressAction. The code that fills the button moves to a private showAction, which both public setters use, and only setAction records its arguments. If the completed setter kept going through setAction, it would store its own action as the one to restore.

The next question is which progress values count as a restart. A progress report may still arrive after completion with everything downloaded, and treating it as a restart would take away the button the user needs. The condition is therefore downloaded && percent < 100. For setProgressUpdate(100.0) after completion, the present code writes 100 into the hidden view and leaves the button, and the new code does the same. A value such as 99.9 does count as a restart, because it says that bytes are still missing.

The expression in the activity also yields NaN when both the byte count and the total are zero. In Kotlin, NaN.toInt() is 0, so today such a report simply writes 0. If I compared the truncated integer with 100, that 0 would look like a restart and bring back an empty progress bar. Comparing the Double itself avoids this, because NaN < 100 is false. The completed look then stays, and the write of 0 into the hidden view happens as before. The comparison has to stay on percent for this reason, and the comment beside it says so.

On the way back, returnToProgress clears the flag, shows the progress bar and then decides about the button. If progressAction holds something, showAction puts it back with the same click behaviour as before, so the listener still receives the whole bar view and the bar still dismisses itself. If there is none, hideAction sets the button to GONE and clears its listener. I choose GONE because setAction has to make the button VISIBLE, so the layout probably starts with it hidden. Clearing the flag means that later updates only move the progress value, and a second completion works like the first.

Calling setAction while the bar is in the completed state needs a decision too. Today it replaces the button's content at once and the progress bar stays hidden, and I keep both effects. The new action is also remembered, so it is still there if progress resumes. The signatures and the chaining return values of both setters stay as they are. I leave the message text alone, because setText belongs to the caller, who knows which wording suits a restarted download.

The opening comment currently describes the change to the action as the last step, so it needs a sentence about the way back. Otherwise a reader could assume that setProgressUpdate never affects visibility.

A test should make a bar, call setDownloadedActionButton and then setProgressUpdate(12.5), and check that the progress bar is visible at 12 and the button is GONE. A second case should call setAction first and expect its text and listener on the button after the same sequence. Further cases should send 100.0 and Double.NaN after completion and expect the completed action to remain. The last case should call setAction followed by setProgressUpdate without any completion and check that the button stays visible, since that is the combination the simpler fix would break.

@@ -2,8 +2,9 @@
  * Builds a custom bottom bar from R.layout.snackbar_update, which holds a message, an action
  * button and a progress bar, and animates it with ContentViewCallback. make inflates the layout,
  * wraps it in the bar and sets the text and duration. setProgressUpdate then moves the progress
- * bar, and setDownloadedActionButton hides it and shows the action instead. The setters that
- * return the bar can be chained.
+ * bar, and setDownloadedActionButton hides it and shows the action instead. If the download starts
+ * over after that, the next setProgressUpdate below 100 brings the progress bar back, together
+ * with the action from setAction if there is one. The setters that return the bar can be chained.
  */
 package com.bravofen.android.features.updateinapp.view
 
@@ -21,6 +22,15 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 class SnackBarUpdate(parent: ViewGroup, content: View, contentViewCallback: com.google.android.material.snackbar.ContentViewCallback): BaseTransientBottomBar<SnackBarUpdate>(parent, content, contentViewCallback) {
+
+    private class Action(val message: Int, val listener: View.OnClickListener)
+
+    // The action given to setAction. It is kept so that it can return to the button when a
+    // download starts over after setDownloadedActionButton has taken the button.
+    private var progressAction: Action? = null
+
+    // True while the button belongs to setDownloadedActionButton and the progress bar is hidden.
+    private var downloaded = false
 
     companion object {
         @JvmStatic
@@ -46,20 +56,16 @@
     }
 
     fun setAction(message: Int, listener: View.OnClickListener): SnackBarUpdate {
-        view.findViewById<Button>(R.id.snackbar_action).text = view.resources.getText(message)
-        view.findViewById<Button>(R.id.snackbar_action).visibility = View.VISIBLE
-        // The listener receives the whole bar view, not the button, and the bar dismisses itself
-        // after every click.
-        view.findViewById<Button>(R.id.snackbar_action).setOnClickListener {
-            listener.onClick(view)
-            dismiss()
-        }
+        progressAction = Action(message, listener)
+        showAction(message, listener)
         return this
     }
 
     fun setDownloadedActionButton(message: Int, listener: View.OnClickListener): SnackBarUpdate {
         view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        return setAction(message, listener)
+        downloaded = true
+        showAction(message, listener)
+        return this
     }
 
     fun setText(resId: Int) {
@@ -68,6 +74,11 @@
     }
 
     fun setProgressUpdate(percent: Double) {
+        // A value below 100 after completion means that the download has started over. The Double
+        // itself is compared because NaN, which truncates to 0, must not count as a restart.
+        if (downloaded && percent < 100) {
+            returnToProgress()
+        }
         // The fraction is truncated, so 42.9 shows as 42.
         view.findViewById<ProgressBar>(R.id.progress).progress = percent.toInt()
     }
@@ -97,4 +108,35 @@
         view.findViewById<TextView>(R.id.snackbar_text).setTextColor(color)
         return this
     }
+
+    private fun showAction(message: Int, listener: View.OnClickListener) {
+        val button = view.findViewById<Button>(R.id.snackbar_action)
+        button.text = view.resources.getText(message)
+        button.visibility = View.VISIBLE
+        // The listener receives the whole bar view, not the button, and the bar dismisses itself
+        // after every click.
+        button.setOnClickListener {
+            listener.onClick(view)
+            dismiss()
+        }
+    }
+
+    private fun hideAction() {
+        val button = view.findViewById<Button>(R.id.snackbar_action)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    // Undoes setDownloadedActionButton: shows the progress bar and gives the button back to the
+    // action from setAction, or hides it if there is none.
+    private fun returnToProgress() {
+        downloaded = false
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        val action = progressAction
+        if (action != null) {
+            showAction(action.message, action.listener)
+        } else {
+            hideAction()
+        }
+    }
 }
